Several OCR events report the same group of parameters, yet each method spells the group out for itself. The three camera settings are written out three times, the operation mode and result three times, and the end time is worked out separately in every timed event. A key renamed or a setting added in one place would silently leave the other events reporting something different. Please rework the OCR reporting so that each shared group, and the end-time rule, is defined in one place. Everything reported, and every public method, must stay exactly as it is today.

The camera events are the clearest case. eventOcrTakePhoto, eventOcrReferenceLineModeChange and eventOcrFlashModeChange each create a HashMap and put the same three entries into it: camera_orientation, flash_mode and reference_line_mode. The comment in the reference line method says this is deliberate, because each event is meant to show all three settings together. So the rule is one rule, but it is held in three copies, and nothing ties those copies to one another.

The second group is the operation outcome. eventOcrRecognizeImage, eventOcrInsertTextToPPT and eventOcrUploadTextToNetDisk all put op_mode and op_toast, with the same two Chinese comments above them. The only real difference between the three bodies is the event constant passed to CollectionManager.addFlag. Reading them, I have to compare them line by line to be sure that nothing else differs, and that is effort a shared definition would spare.

The third repetition is the clock. Six timed methods compute System.currentTimeMillis() / 1000L for the end time. The explanation that the value is in truncated seconds, and that beginTime must therefore be in seconds too, sits only in eventOcrTakePhoto. Someone working on the scrawl or upload event has no hint of that unit requirement, even though it applies there just as much.

None of this gives a wrong report today, since the copies agree. The weakness is in what happens next. If a fourth camera setting were added to the photo event alone, the two mode change events would go on sending three, the compiler would accept it, and the gap would only show up as a missing field in the collected data. String keys in a Map<String, Object> offer no protection against that kind of drift.

I therefore want three small private helpers: buildCameraParams, buildOperationParams and currentTimeSeconds. The first two return the filled map and the third returns the truncated clock. Each public method then reads as what is particular to it: which parameter group it uses, which event it reports, and whether it has a time span. The unit explanation moves next to the calculation, where it covers all six timed events.

I considered going further, with one private method that takes the event and the map and does the whole timed addFlag call. It would shorten the bodies a little more, but it would also hide the call that matters most. Seeing the event constant, mContext, the map and the times together in each method is useful when checking what an event sends. The duplication worth ending is in the parameter groups and the time rule, not in the single call at the end.

Another option is to have only constants for the key names. That guards against a misspelt key but not against a forgotten one, and the forgotten one is the likelier mistake when a setting is added. Building the whole group in one method covers both. With the group in one method, each key string also appears once among these events, so separate constants would add names without adding safety.

Take a concrete photo event: orientation 90, flash mode 1, reference line mode 2, begin time 120, with the clock at 125999 milliseconds. The present lines build a map with camera_orientation 90, flash_mode 1 and reference_line_mode 2, compute 125 as the end time, and pass 120 and 125 to addFlag. With the new lines buildCameraParams yields the same three entries and currentTimeSeconds yields 125, so addFlag receives the same arguments in the same positions.

An operation event behaves the same way. For eventOcrInsertTextToPPT with opMode 1, opToast "ok" and a begin time of 100 at that same clock value, both forms give op_mode 1, op_toast "ok", a begin time of 100 and an end time of 125. A null opToast is also unaffected: a HashMap accepts a null value, so the key is still present with null, as it is now. I add no filtering, because dropping the key would alter the report.

Sharing the construction must not mean sharing the map. I do not know whether the collection code keeps or extends the map it is handed, so each helper call creates a new HashMap, just as each method does today. One static or reused instance would risk one event overwriting another that is still waiting to be sent. The helper comments state that a new map is returned, so that nobody later turns it into a field.

The moment at which the clock is read deserves a look as well. At present endTime is computed after the map is filled and before getCommonDataType() is evaluated in the addFlag call. Java evaluates arguments from left to right, so with currentTimeSeconds() placed ahead of getCommonDataType() in the argument list the order is the same. The division still truncates, and the begin time is still passed through without conversion.

The two smaller timed methods change only in their clock. eventOcrScrawlImage keeps its own scrawl_percent entry, because no other event here shares it, and eventOcrEditText keeps its empty map along with the comment explaining it. Giving either a parameter helper would be indirection for a single use. The class comment says that timed methods compute the end time themselves, which stops being accurate, so I reword it and mention the two shared groups there.

The public signatures have to stay put. The data analysis helper holds an instance of this class and forwards to these methods positionally, so parameter order and types matter to it. The camera group also takes three ints in a row, which means that a swapped pair would compile without complaint. I keep the helper's parameters in the same order as the public methods, orientation, flash mode, reference line mode, so that each call simply repeats the order of its own signature.

A test should pin the reported content rather than the helpers. For the three camera events, distinct values such as 90, 1 and 2 should come out under their own keys, which would catch a swap. The three operation events should each carry both keys under their own event constant, including with a null toast. For the timed events the begin time should arrive untouched and the end time should fall between the clock seconds read just before and just after the call. Capturing addFlag probably needs a way to intercept static calls, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reports OCR camera, editing and upload actions as collection events. Timed methods take a begin
- * time from the caller, compute the end time themselves in seconds, and pass both with
+ * time from the caller, take the end time from currentTimeSeconds(), and pass both with
  * getCommonDataType() from BaseDataHelper to CollectionManager.addFlag; untimed ones use the same
- * overload without times. eventEnterOCR picks an OCREntrance from the context's type and the
+ * overload without times. buildCameraParams and buildOperationParams define the parameter groups
+ * that several events share. eventEnterOCR picks an OCREntrance from the context's type and the
  * connection state and sends its numeric value as event_from.
  */
 package com.nd.pptshell.tools.collection;
@@ -31,40 +32,19 @@
      * @param beginTime 事件开始时间
      */
     public void eventOcrTakePhoto(int cameraOrientation, int flashMode, int referenceLineMode, long beginTime) {
-        Map<String, Object> map = new HashMap<>();
-        // 拍摄图片时，相机的角度
-        map.put("camera_orientation", cameraOrientation);
-        //闪光灯模式
-        map.put("flash_mode", flashMode);
-        //参考线模式
-        map.put("reference_line_mode", referenceLineMode);
-        // Seconds since the epoch, truncated: 125999 ms becomes 125, so beginTime must also be in
-        // seconds for the span to be consistent.
-        long endTime = System.currentTimeMillis() / 1000L;
-        CollectionManager.addFlag(EnumEvent.EVENT_OCR_TAKE_PHOTO, mContext, map, beginTime, endTime, getCommonDataType());
+        Map<String, Object> map = buildCameraParams(cameraOrientation, flashMode, referenceLineMode);
+        CollectionManager.addFlag(EnumEvent.EVENT_OCR_TAKE_PHOTO, mContext, map, beginTime, currentTimeSeconds(), getCommonDataType());
     }
 
     public void eventOcrReferenceLineModeChange(int cameraOrientation, int flashMode, int referenceLineMode) {
         // Sends the full camera state, not just the changed mode, so each event shows all three
         // settings together.
-        Map<String, Object> map = new HashMap<>();
-        // 拍摄图片时，相机的角度
-        map.put("camera_orientation", cameraOrientation);
-        //闪光灯模式
-        map.put("flash_mode", flashMode);
-        //参考线模式
-        map.put("reference_line_mode", referenceLineMode);
+        Map<String, Object> map = buildCameraParams(cameraOrientation, flashMode, referenceLineMode);
         CollectionManager.addFlag(EnumEvent.EVENT_OCR_REFERENCE_LINE_MODE_CHANGE, mContext, map, getCommonDataType());
     }
 
     public void eventOcrFlashModeChange(int cameraOrientation, int flashMode, int referenceLineMode) {
-        Map<String, Object> map = new HashMap<>();
-        // 拍摄图片时，相机的角度
-        map.put("camera_orientation", cameraOrientation);
-        //闪光灯模式
-        map.put("flash_mode", flashMode);
-        //参考线模式
-        map.put("reference_line_mode", referenceLineMode);
+        Map<String, Object> map = buildCameraParams(cameraOrientation, flashMode, referenceLineMode);
         CollectionManager.addFlag(EnumEvent.EVENT_OCR_FLASH_MODE_CHANGE, mContext, map, getCommonDataType());
     }
 
@@ -84,46 +64,65 @@
         Map<String, Object> map = new HashMap<>();
         //涂抹百分比
         map.put("scrawl_percent", scrawlPercent);
-        long endTime = System.currentTimeMillis() / 1000L;
-        CollectionManager.addFlag(EnumEvent.EVENT_OCR_SCRAWL_IMAGE, mContext, map,beginTime,endTime, getCommonDataType());
+        CollectionManager.addFlag(EnumEvent.EVENT_OCR_SCRAWL_IMAGE, mContext, map, beginTime, currentTimeSeconds(), getCommonDataType());
     }
 
 
     public void eventOcrRecognizeImage(int opMode, String opToast, long beginTime) {
+        Map<String, Object> map = buildOperationParams(opMode, opToast);
+        CollectionManager.addFlag(EnumEvent.EVENT_OCR_RECOGNISE_IMAGE, mContext, map, beginTime, currentTimeSeconds(), getCommonDataType());
+    }
+
+    public void eventOcrEditText(long beginTime) {
+        // The map stays empty; only the time span and the common data types are sent.
+        Map<String, Object> map = new HashMap<>();
+        CollectionManager.addFlag(EnumEvent.EVENT_OCR_EDIT_TEXT, mContext, map, beginTime, currentTimeSeconds(), getCommonDataType());
+    }
+
+    public void eventOcrInsertTextToPPT(int opMode, String opToast, long beginTime) {
+        Map<String, Object> map = buildOperationParams(opMode, opToast);
+        CollectionManager.addFlag(EnumEvent.EVENT_OCR_INSERT_TEXT_TO_PPT, mContext, map, beginTime, currentTimeSeconds(), getCommonDataType());
+    }
+
+    public void eventOcrUploadTextToNetDisk(int opMode, String opToast, long beginTime) {
+        Map<String, Object> map = buildOperationParams(opMode, opToast);
+        CollectionManager.addFlag(EnumEvent.EVENT_OCR_UPLOAD_TEXT_TO_NET_DISK, mContext, map, beginTime, currentTimeSeconds(), getCommonDataType());
+    }
+
+    /**
+     * Camera settings shared by the take photo, reference line and flash mode events. Every call
+     * returns a new map, so no two events share one.
+     */
+    private static Map<String, Object> buildCameraParams(int cameraOrientation, int flashMode, int referenceLineMode) {
+        Map<String, Object> map = new HashMap<>();
+        // 拍摄图片时，相机的角度
+        map.put("camera_orientation", cameraOrientation);
+        //闪光灯模式
+        map.put("flash_mode", flashMode);
+        //参考线模式
+        map.put("reference_line_mode", referenceLineMode);
+        return map;
+    }
+
+    /**
+     * Operation mode and result shared by the recognize, insert and upload events. Every call
+     * returns a new map, so no two events share one.
+     */
+    private static Map<String, Object> buildOperationParams(int opMode, String opToast) {
         Map<String, Object> map = new HashMap<>();
         //业务操作
         map.put("op_mode", opMode);
         //操作结果
         map.put("op_toast", opToast);
-        long endTime = System.currentTimeMillis() / 1000L;
-        CollectionManager.addFlag(EnumEvent.EVENT_OCR_RECOGNISE_IMAGE, mContext, map, beginTime, endTime, getCommonDataType());
+        return map;
     }
 
-    public void eventOcrEditText(long beginTime) {
-        // The map stays empty; only the time span and the common data types are sent.
-        Map<String, Object> map = new HashMap<>();
-        long endTime = System.currentTimeMillis() / 1000L;
-        CollectionManager.addFlag(EnumEvent.EVENT_OCR_EDIT_TEXT, mContext, map, beginTime, endTime, getCommonDataType());
-    }
-
-    public void eventOcrInsertTextToPPT(int opMode, String opToast, long beginTime) {
-        Map<String, Object> map = new HashMap<>();
-        //业务操作
-        map.put("op_mode", opMode);
-        //操作结果
-        map.put("op_toast", opToast);
-        long endTime = System.currentTimeMillis() / 1000L;
-        CollectionManager.addFlag(EnumEvent.EVENT_OCR_INSERT_TEXT_TO_PPT, mContext, map, beginTime, endTime, getCommonDataType());
-    }
-
-    public void eventOcrUploadTextToNetDisk(int opMode, String opToast, long beginTime) {
-        Map<String, Object> map = new HashMap<>();
-        //业务操作
-        map.put("op_mode", opMode);
-        //操作结果
-        map.put("op_toast", opToast);
-        long endTime = System.currentTimeMillis() / 1000L;
-        CollectionManager.addFlag(EnumEvent.EVENT_OCR_UPLOAD_TEXT_TO_NET_DISK, mContext, map, beginTime, endTime, getCommonDataType());
+    /**
+     * End time of the timed events, in seconds since the epoch, truncated: 125999 ms becomes 125.
+     * The beginTime of those events must also be in seconds for the span to be consistent.
+     */
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000L;
     }
 
     public enum OCREntrance {
